The picture-view test builds its recording image loader inline as a ten-line anonymous class in the middle of the test. The stub buries the steps the test is about. The loader should be built by a small helper, with the same recording behaviour, so the test reads as setup, layout and tap.

Today pictureCombineViewLaysOutPicturesAndReportsTheTappedOne creates a List<String> and then an anonymous ImageLoader in place. That loader overrides two methods. loadImageWithPlaceholder is left empty and loadImage appends the url to the list. This takes up more of the method's opening than the listener setup does. None of it is about how PictureCombineView lays out or reports taps. The file already moves that kind of support out of the tests: pictures builds the ImageItem list and place measures and lays out the view. The loader is the one piece of fixture still written inline.

I want a static helper next to pictures that takes the list and returns the loader, with its behaviour unchanged. The test keeps ownership of the list and passes it in. That way the assertion on loaded still reads directly in the test, and the helper captures nothing hidden. I considered turning the loader into a small named inner class that holds its own list. That adds a type and a getter for no gain, and the lambda-capture approach the test already uses for tapped fits the helper-with-parameter style better.

The behaviour has to stay exactly the same, because the comment "Every path goes through loadImage, the call with resource ids, and in picture order" depends on it. loadImageWithPlaceholder must keep recording nothing. If the view switched to that call, loaded would stay empty and the assertion against p0 to p3 would fail as it does now, so no check gets weaker. The helper's doc comment says that only loadImage calls are recorded. No new imports are needed, since Context, ImageView, Drawable and ImageLoader are already imported and still used.

For example, with pictures(4, 100, 100) and group 42, setPictures calls loadImage four times. Under the current inline loader loaded becomes [p0, p1, p2, p3], and under the helper it becomes the same list. Later calls with 1 and 5 pictures keep appending to the same list as before, because the test still passes one loader to all three setPictures calls.

@@ -84,16 +84,7 @@
     public void pictureCombineViewLaysOutPicturesAndReportsTheTappedOne() {
         PictureCombineView view = DynamicItem01Binding.inflate(inflater).picturesView;
         List<String> loaded = new ArrayList<>();
-        ImageLoader loader = new ImageLoader() {
-            @Override
-            public void loadImageWithPlaceholder(Context context, ImageView imageView, String url, Drawable placeholder, Drawable error) {
-            }
-
-            @Override
-            public void loadImage(Context context, ImageView imageView, String url, int placeholderResId, int errorResId) {
-                loaded.add(url);
-            }
-        };
+        ImageLoader loader = recordingLoader(loaded);
         // Arrays let the listener lambda write results, since a lambda can only capture
         // effectively final locals.
         int[] tapped = new int[2];
@@ -137,6 +128,20 @@
         return list;
     }
 
+    /** An ImageLoader that adds, in call order, each path given to loadImage and records nothing else. */
+    private static ImageLoader recordingLoader(List<String> loaded) {
+        return new ImageLoader() {
+            @Override
+            public void loadImageWithPlaceholder(Context context, ImageView imageView, String url, Drawable placeholder, Drawable error) {
+            }
+
+            @Override
+            public void loadImage(Context context, ImageView imageView, String url, int placeholderResId, int errorResId) {
+                loaded.add(url);
+            }
+        };
+    }
+
     /** left, top, width of child i and the view's height, laid out 304 px wide. */
     private static int[] place(PictureCombineView view, int i) {
         // An UNSPECIFIED height lets the view pick its own height, which layout then uses.
